The string converter ignores the IntDate and MapToQuery annotations whenever a parameter's declared type is a subtype rather than exactly Date or Map. A parameter declared as HashMap, LinkedHashMap or a raw Map, or as a Date subclass such as java.sql.Timestamp, is JSON-encoded instead of being turned into a query string or epoch seconds, even though the caller asked for that conversion explicitly. The annotations should work for Date and Map subtypes too. Everything else should stay as it is: String handling, enum handling, the fallback to JSON and the order of checks.

The factory picks a converter by checking a fixed series of conditions and returning the first one that matches. For dates, the condition is `Intrinsics.areEqual(type, Date.class)`, which is an identity comparison against the Date class. For maps, the condition requires `type` to be a `ParameterizedType` whose raw type equals `Map.class`. Only when one of these holds does the code look for an `IntDate` or `MapToQuery` annotation among `annotationArr`.

Both comparisons are exact, so the annotations only take effect for one exact declared type each. The comment above the map branch already admits this: a HashMap-typed parameter is JSON-encoded instead. A raw, non-parameterized `Map` declaration fails too, because it arrives as a plain `Class` and not a `ParameterizedType`. On the date side, a parameter declared as a subclass of Date never reaches the `IntDate` check. In each of these cases the annotation, which is the caller's explicit request, is silently ignored. The value falls through to the generic `KakaoJson.INSTANCE.toJson` converter and the server gets a differently shaped string.

Here is a concrete case. A parameter declared as `HashMap<String, String>` and annotated with `MapToQuery`, holding a=1 and b=2, becomes the JSON object text with quoted keys and values today. With the wider check it becomes whatever `Utility.INSTANCE.buildQuery` produces for that map, which is the same output an identical parameter declared as `Map<String, String>` gets now. Another case is a `java.sql.Timestamp` parameter annotated with `IntDate` whose time is 1600000000999 ms. Today it is serialized as JSON. With the change it goes through the seconds converter and yields "1600000000", because `getTime()` on a Timestamp still returns epoch milliseconds and the integer division by 1000 truncates the same way.

The fix is to test assignability instead of equality. I plan two small private static helpers at the bottom of the class. `isDateType` accepts a `Type` that is a `Class` for which `Date.class.isAssignableFrom` holds. `isMapType` first unwraps a `ParameterizedType` to its raw type and then accepts any `Class` assignable to `Map`. Taking the raw type first means both `HashMap<String, String>` and a bare `Map` or `HashMap` pass, while a non-map parameterized type such as a `List` still fails. The two branch conditions then call these helpers in place of their `Intrinsics.areEqual` comparisons. The `annotationArr != null` guard and the annotation scan stay exactly as they are.

The code suggests another route: keep the exact comparison and add more special cases, for example a second check for `HashMap`. That handles one implementation and misses `LinkedHashMap`, `TreeMap` and raw declarations, so it only moves the gap. Checking `Map.class.isAssignableFrom` on the raw type covers every implementation at once and reads the same way for dates. I also prefer helpers to inlining the `instanceof`/cast chain into the `if` conditions, which are already long; named helpers make the intent obvious when reading the series of checks.

Order matters because the first match wins. The String check and the enum check still run before the date and map checks. Widening those later checks cannot steal anything from them, since String is neither a Date nor a Map and an enum class cannot extend Date or be a Map implementation that `isEnum()` would otherwise have caught first. The date and map checks cannot conflict with each other either, since a class that is both a Date and a Map reaches the date check first. Unannotated Dates and Maps of any subtype still reach the JSON fallback, because the annotation lookup still has to find something before a special converter is returned.

The converters themselves need no change. The date converter is typed on `Date`, and Retrofit passes the runtime value, so a Timestamp instance flows into `convert(Date value)` without trouble. The map converter is typed on `Map<String, String>`, and any `HashMap` or `LinkedHashMap` instance is such a Map at runtime. One thing I want to keep in mind is that generics are erased. A `MapToQuery` parameter declared as `HashMap<String, Integer>` would now reach `buildQuery` where it previously went to JSON. That risk is the same one a `Map<String, Integer>` declaration already carries today, so I am not adding a type-argument check that the exact-`Map` path never had. Whether `buildQuery` tolerates non-String values probably depends on how it is written and still has to be checked, but the annotation's contract is a String-to-String map either way.

Type shapes other than `Class` and `ParameterizedType`, such as type variables or wildcards, still fail both helpers and fall through to JSON, the same as today. A `ParameterizedType` whose raw type is somehow not a `Class` also fails safely because of the `instanceof Class` guard inside `isMapType`.

Several comments become false and have to be mended. The file header should say that IntDate applies to Date and its subclasses and MapToQuery to any Map type. The comment above the date branch should say that a Date or subclass without the annotation falls through. The comment above the map branch, which currently says only an exact Map matches and that a HashMap-typed parameter is JSON-encoded, has to describe the new rule instead. The fallback comment should mention subtypes so it stays accurate about what reaches it. The `ParameterizedType` import stays in use through the new helper, and no new imports are needed because `isAssignableFrom` lives on `Class` itself.

Callers that declare exactly `Date` or `Map<String, String>` see no difference. For those, `isDateType` and `isMapType` accept exactly what the old comparisons accepted, and the returned converters are the same. The visible change is limited to parameters that carry one of the two annotations on a subtype: they now get the conversion the annotation asks for instead of JSON text.

A test should pin down several cases. A `MapToQuery` parameter declared as `HashMap<String, String>` should produce the same string as one declared as `Map<String, String>`, and a raw `Map` declaration should do so as well. An unannotated `HashMap` should still produce JSON. An `IntDate`-annotated Timestamp at 1600000000999 ms should give "1600000000", and an unannotated Timestamp should still go to JSON. A `List` parameter annotated with `MapToQuery` should still be JSON-encoded, and a String parameter should still make `stringConverter` return null.

@@ -1,7 +1,8 @@
 /*
  * Tells Retrofit how to turn non-String parameter values, such as query, path and header values,
- * into strings. Enums become their JSON form without the surrounding quotes. Dates annotated with
- * IntDate become whole epoch seconds, and Maps annotated with MapToQuery become a query string.
+ * into strings. Enums become their JSON form without the surrounding quotes. Dates, including
+ * subclasses of Date, annotated with IntDate become whole epoch seconds, and Maps of any Map type,
+ * such as HashMap or a raw Map, annotated with MapToQuery become a query string.
  * Every other type is serialized to JSON. The checks run in that order and the first match wins.
  */
 package com.kakao.sdk.common.network;
@@ -50,9 +51,9 @@
                 };
             }
         }
-        // A Date without an IntDate annotation skips this branch and falls through to the JSON
-        // converter at the end.
-        if (Intrinsics.areEqual(type, Date.class) && annotationArr != null) {
+        // This matches Date and any subclass of it. A Date or subclass without an IntDate
+        // annotation skips this branch and falls through to the JSON converter at the end.
+        if (isDateType(type) && annotationArr != null) {
             ArrayList arrayList = new ArrayList();
             for (Annotation annotation : annotationArr) {
                 if (annotation instanceof IntDate) {
@@ -71,9 +72,10 @@
                 };
             }
         }
-        // This matches only when the raw type is exactly Map. A HashMap-typed parameter, or a Map
-        // without MapToQuery, is JSON-encoded instead.
-        if ((type instanceof ParameterizedType) && Intrinsics.areEqual(((ParameterizedType) type).getRawType(), Map.class) && annotationArr != null) {
+        // This matches Map and any implementation of it, whether declared with type arguments or
+        // raw, so a HashMap-typed parameter works too. A Map without MapToQuery is JSON-encoded
+        // instead.
+        if (isMapType(type) && annotationArr != null) {
             ArrayList arrayList2 = new ArrayList();
             for (Annotation annotation2 : annotationArr) {
                 if (annotation2 instanceof MapToQuery) {
@@ -90,8 +92,8 @@
                 };
             }
         }
-        // Fallback for every remaining type, including numbers, lists, and unannotated Dates and
-        // Maps, so an Integer 5 becomes "5".
+        // Fallback for every remaining type, including numbers, lists, and unannotated Dates, Maps
+        // and their subtypes, so an Integer 5 becomes "5".
         return new Converter<Object, String>() {
             @Override
             public final String convert(Object value) {
@@ -100,4 +102,17 @@
             }
         };
     }
+
+    // Accepts Date itself and any subclass, such as java.sql.Timestamp, so the IntDate annotation
+    // is honored whatever Date type the parameter declares.
+    private static boolean isDateType(Type type) {
+        return (type instanceof Class) && Date.class.isAssignableFrom((Class<?>) type);
+    }
+
+    // Accepts Map and any implementation of it, either as a plain class or as the raw type of a
+    // parameterized type, so HashMap<String, String> and Map<String, String> are treated alike.
+    private static boolean isMapType(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return (rawType instanceof Class) && Map.class.isAssignableFrom((Class<?>) rawType);
+    }
 }
